When a chart has no reference value (no previous close, or tracks whose own reference is zero), the intraday series and the snapshot line are still scaled symmetrically around zero, so the price is a flat line at the top edge. The percentages beside the axis also keep figures from an earlier reference. Without a reference, scale to the data alone, and let a source with no data and no reference leave the range alone. Draw a percentage only when at least one source has a reference, so none appears before data arrives. Charts with a reference keep today's ranges, to displayed precision, and percentages.

The chart takes its range from two sources, and they disagree about what a zero reference means. onStateChanged makes its range symmetric only when MathUtil.isZero says the reference is not zero. computeBounds, which serves both onSeriesItemChanged and onSeriesUpdated, always computes the spread from ref and sets max to ref plus spread and min to ref minus spread. With ref at 0 that means plus and minus the largest value in the data.

Take one track whose reference is 0, with start values 10.0, 10.4 and 10.2, precision 2, flag 2 off, no overlay range and no state data yet. The present lines find max 10.4 and min 10.0, then a spread of 10.4, and return 10.4 and -10.4. The value 10.0 lands at 0.4 / 20.8 of the height, about two percent below the top, so the whole movement sits in a thin strip. What I want is a range of 10.0 to 10.4, which puts the low at the bottom and the high at the top.

The percentages have a different fault with the same cause. basePercentMax and basePercentMin are written only when the reference is not zero, and percentMaxLimit and percentMinLimit follow the same pattern. Otherwise the old figures stay, and so does maxPercent. If the series path first gets a reference of 10 and a range of 9.5 to 10.5, its share is plus and minus 5 percent. When the next update has a reference of 0, drawAxisLabels still prints that 5 percent next to the new values, although it describes nothing on the screen.

There is a third, quieter case. A source with neither data nor a reference falls back to max = min = 0 and is then widened to 0.05 and -0.05. That pair goes into the union as if it were real. If onStateChanged runs with a null state and no formatter while the series holds 10.0 to 10.4, minValue becomes -0.05 and the line is squashed again. Correcting only the symmetry in computeBounds would leave this hole open, so the empty case belongs to the same work.

I could put one isZero check in computeBounds and reset the four percent fields in an else branch. That treats the symptoms, but the rule would still live in two copies, with twelve doubles and a positional Object[] carrying the results between them. The two copies already disagree about a zero reference, and that is exactly the problem with the scale. I prefer one small type, ValueRange, that holds max, min and the reference and has a single settle step. The state path, the series path and the snapshot then each own one instance.

With that in place computeBounds can return the list of points directly and fill the range it is handed. The unchecked casts from result[0] and the numbered slots go away, and it is clear at each call which range is being written: snapshotRange in onSeriesUpdated, seriesRange in onSeriesItemChanged. The snapshot keeps its own scale, since only drawSeriesLine reads it and it takes no part in maxValue or minValue.

The settle step has to keep the cases that work today. With a reference and no data, both bounds collapse onto the reference and are widened by 0.05 each way. With a reference and data, the spread is computed as before. Without a reference, data keeps its own bounds, and an empty range returns to the sentinel values, so Math.max and Math.min in the union pick the other side by themselves.

The two copies also differ in how they widen a range that is too small. computeBounds resets to ref plus and minus 0.05, while onStateChanged adds 0.05 to max and takes it from min. I take the second form, because it still contains the data and is the only one that makes sense without a reference: prices that are all 10 give 9.95 to 10.05. For a series with a reference the result can differ from today only by a spread that equalsWithPrecision already treats as nothing at the chart's precision, and for identical prices equal to the reference it does not differ at all.

Both update paths contain the same sequence: remember the previous bounds, take the union, and call onMaxMinChanged if nearlyEqual sees a difference. That becomes one method, applyRanges, used by both. It needs one branch of its own, for when both ranges are unset, because the sentinels must never reach maxValue or minValue. There I use 0.05 and -0.05, which is what the present lines produce when neither side has data or a reference, so the drawing factors still get a non-zero range.

For the percentages I would rather store nothing. They follow entirely from each range and its reference, so drawAxisLabels can work them out when it draws, and a figure cannot outlive its reference. A range without a reference answers with the sentinel, so the other one wins the union just as before. With a state reference of 10 and prices 10.2 and 9.9, the state range is 9.8 to 10.2 and the labels get plus and minus 2 percent, under the present lines and the new ones alike.

When neither side has a reference I leave the percentages out. Printing zero percent would claim that the price has not moved, which is a statement about a reference that does not exist. This also covers a chart that has not received data yet, where maxPercent currently starts at 0 and is printed. One layout detail depends on it: the top baseline uses the measured height of the percent text, so without one I measure the maximum value's text instead. With percentages present the measured text is the same, and the bottom percent still aligns by the upper one's width.

A mixed case remains, where one source has a reference and the other does not. The values at the axis are then the union of both, while the percentages come only from the source with a reference. That is how the union already treats a source that has never had one, and I see no better figure to print. The test for a usable reference also becomes MathUtil.isZero everywhere, where the series path now compares ref != 0. A reference so small that isZero counts it as zero is probably no real price.

Overlays need some care. computeBounds widens the range by bounds.x and bounds.y whenever getRange returns something, and I keep that as a separate high and low. If an overlay reports 0 and 0 when it has nothing to show, it would still pull a chart without a reference down to zero. Probably it returns null in that case, since the present code checks for it, but that still has to be checked in the marker and bar layers. The program's factory builds this chart with 3, 5 and 259 as the third constructor argument, and nothing here asks for a change to that.

A test should pin down the range passed to onMaxMinChanged. A track with reference 0 and starts 10.0, 10.4 and 10.2 should give 10.4 and 10.0, and a later onStateChanged(null) without a formatter should leave those values and trigger no further call. With a reference of 10 and the same starts, the range should stay at 10.4 and 9.6. A second group should draw the axis labels after a reference of 10 is followed by a reference of 0 and expect two texts instead of four. A snapshot without a reference should place its largest value at y = 0 and its smallest at the full height.

@@ -1,12 +1,12 @@
 /*
  * Draws an intraday trend chart: a main value line, an optional second-value line, a gradient
  * area, volume bars and marker overlays, each switched on by a flag bit. Data arrives by two
- * paths. onStateChanged fills items from SignalData and sets seriesMax/seriesMin.
- * onSeriesItemChanged fills selected from Track segments through computeBounds and sets
- * dataMax/dataMin. maxValue/minValue and maxPercent/minPercent are always the union of both paths,
- * so each update keeps the other path's share. onSeriesUpdated keeps a separate snapshot in
- * pointsByIndex with its own upperBound/lowerBound, which drawSeriesLine draws on that separate
- * scale.
+ * paths. onStateChanged fills items from SignalData and sets stateRange. onSeriesItemChanged fills
+ * selected from Track segments through computeBounds and sets seriesRange. maxValue/minValue are
+ * always the union of both ranges, so each update keeps the other path's share; the axis percents
+ * are derived from the same two ranges when they are drawn. onSeriesUpdated keeps a separate
+ * snapshot in pointsByIndex with its own snapshotRange, which drawSeriesLine draws on that separate
+ * scale. A range is symmetric around its reference value, or follows the data alone without one.
  */
 package chart3;
 
@@ -48,21 +48,16 @@
  */
 public final class TrendChart extends BaseChart<TrendChart.DataPoint> {
 
-    /** pointsByIndex 的数据范围上下界 */
-    private double upperBound;
-    /**
-     * Set only by onSeriesUpdated; drawSeriesLine maps a value to y as (upperBound - value) * y /
-     * (upperBound - lowerBound), so these bounds never touch maxValue/minValue.
-     */
-    private double lowerBound;
-
-    /** 当前最大/最小涨跌幅 */
-    private double maxPercent;
-    /**
-     * Both percents are unions: the max/min of basePercent* (written by onStateChanged) and
-     * percent*Limit (written by onSeriesItemChanged); drawAxisLabels prints them.
-     */
-    private double minPercent;
+    /** 范围过小时，上下各扩的幅度 */
+    private static final float MIN_HALF_SPAN = 0.05f;
+
+    /**
+     * pointsByIndex 的数据范围
+     * <p>
+     * Set only by onSeriesUpdated; drawSeriesLine maps a value to y as (max - value) * y /
+     * (max - min), so this range never touches maxValue/minValue.
+     */
+    private final ValueRange snapshotRange = new ValueRange();
 
     /** 叠加标注层列表 */
     private final ArrayList<BaseMarker> overlays2 = new ArrayList<>();
@@ -70,35 +65,11 @@
     /** 本地数据点快照（按 ID 索引） */
     private final SparseArray<DataPoint> pointsByIndex = new SparseArray<>();
 
-    /** 状态数据（onStateChanged）的最大值/最小值 */
-    private double seriesMax = -Double.MAX_VALUE;
-    /**
-     * Sentinel start values make Math.max/Math.min in the union pick the other path's bound until
-     * this path has run once.
-     */
-    private double seriesMin = Double.MAX_VALUE;
-    /** 序列数据（onSeriesItemChanged）的最大值/最小值 */
-    private double dataMax = -Double.MAX_VALUE;
-    /**
-     * Written only by onSeriesItemChanged from computeBounds; onStateChanged reads them to keep
-     * this path's share of maxValue/minValue.
-     */
-    private double dataMin = Double.MAX_VALUE;
-
-    /** 状态数据的百分比最大值/最小值 */
-    private double basePercentMax = -Double.MAX_VALUE;
-    /**
-     * Left unchanged whenever onStateChanged sees a zero reference, so an older percent stays in
-     * the union.
-     */
-    private double basePercentMin = Double.MAX_VALUE;
-
-    /** 序列数据的百分比最大值/最小值 */
-    private double percentMaxLimit = -Double.MAX_VALUE;
-    /**
-     * Left unchanged whenever onSeriesItemChanged gets a zero ref.
-     */
-    private double percentMinLimit = Double.MAX_VALUE;
+    /** 状态数据（onStateChanged）的范围 */
+    private final ValueRange stateRange = new ValueRange();
+
+    /** 序列数据（onSeriesItemChanged）的范围 */
+    private final ValueRange seriesRange = new ValueRange();
 
     /**
      * Reused by drawLineSeries on every draw; the other drawing helpers allocate their own PointF.
@@ -186,38 +157,48 @@
      * 绘制左右轴刻度值标签（上下两行）
      * 上：最高值 + 最大涨跌幅%
      * 下：最低值 + 最小涨跌幅%
+     * 两个数据来源都没有基准值时，只绘制最高/最低值
      */
     private void drawAxisLabels(Canvas canvas, Paint paint, int width, int height) {
-        float halfH = height / 2f;
         paint.setTextSize(ThemeResources.getLabelTextSize(context));
         Rect bounds = DrawTemps.tmpRect;
 
         // 上下行文字
-        String upPct = NumberFormat2.formatPercent(maxPercent, true);
-        String downPct = NumberFormat2.formatPercent(minPercent, true);
+        String upText = NumberFormat2.formatDecimal(maxValue, callback.getPrecise());
+        String downText = NumberFormat2.formatDecimal(minValue, callback.getPrecise());
+
+        // The percents are the union of both paths; a path without a reference value answers with
+        // a sentinel, so the other path's percent wins.
+        boolean hasPercent = stateRange.hasReference() || seriesRange.hasReference();
+        String upPct = null;
+        String downPct = null;
+        if (hasPercent) {
+            upPct = NumberFormat2.formatPercent(
+                    Math.max(stateRange.percentMax(), seriesRange.percentMax()), true);
+            downPct = NumberFormat2.formatPercent(
+                    Math.min(stateRange.percentMin(), seriesRange.percentMin()), true);
+        }
 
         // 测量文字高度
-        int ct = upPct.length();
-        paint.getTextBounds(upPct, 0, ct, bounds);
+        String sample = hasPercent ? upPct : upText;
+        paint.getTextBounds(sample, 0, sample.length(), bounds);
         int pad = ThemeResources.getLabelPadding(context);
+
+        // The top baseline is at pad plus the text height, the bottom one pad pixels above the
+        // bottom edge; both percents are placed by the width of the upper one.
+        float topY = pad + bounds.height();
+        float bottomY = height - pad;
+        float pctX = width - bounds.width() - pad;
 
         // ---- 上行 ----
         paint.setColor(theme.getUpperLabelColor(context));
-        // Top row: maxValue at the left and the max percent at the right, with the baseline at pad
-        // plus the text height.
-        canvas.drawText(NumberFormat2.formatDecimal(maxValue, callback.getPrecise()),
-                pad, pad + bounds.height(), paint);
-        canvas.drawText(upPct, width - bounds.width() - pad,
-                pad + bounds.height(), paint);
+        canvas.drawText(upText, pad, topY, paint);
+        if (hasPercent) canvas.drawText(upPct, pctX, topY, paint);
 
         // ---- 下行 ----
         paint.setColor(theme.getLowerLabelColor(context));
-        // halfH * 2 is simply height, so the bottom row's baseline sits pad pixels above the
-        // bottom edge.
-        float bottomY = halfH * 2 - pad;
-        canvas.drawText(NumberFormat2.formatDecimal(minValue, callback.getPrecise()),
-                pad, bottomY, paint);
-        canvas.drawText(downPct, width - bounds.width() - pad, bottomY, paint);
+        canvas.drawText(downText, pad, bottomY, paint);
+        if (hasPercent) canvas.drawText(downPct, pctX, bottomY, paint);
     }
 
     /**
@@ -244,19 +225,20 @@
      * @param idx     分时段索引
      * @param items   序列数据列表
      * @param overlay 是否同步叠加层数据
-     * @return Object[] {List<DataPoint>, max(double), min(double), ref(double)}
-     */
-    private Object[] computeBounds(int idx, List<Track> items, boolean overlay) {
-        // Builds one DataPoint per segment and returns the list with a range that is symmetric
-        // around ref.
+     * @param range   输出：重新计算后的数据范围
+     * @return 数据点列表（不为 null）
+     */
+    private List<DataPoint> computeBounds(int idx, List<Track> items, boolean overlay,
+                                          ValueRange range) {
+        // Builds one DataPoint per segment and returns the list; range is cleared first and holds
+        // the settled bounds afterwards.
         List<DataPoint> data = new ArrayList<>();
         // The reference value starts as the quote's close before the day (formatter.preClose, the
         // field the quote fills), or 0 when there is no formatter. Each
         // item that has segments then overwrites it, so the last such item decides the reference
         // for the range and the baseValue of its own points.
         double ref = (formatter != null) ? formatter.preClose : 0;
-        double max = -Double.MAX_VALUE;
-        double min = Double.MAX_VALUE;
+        range.reset();
 
         if (items != null) {
             for (Track item : items) {
@@ -281,13 +263,11 @@
                     dp.baseValue = ref;
 
                     data.add(dp);
-                    max = Math.max(max, seg.start);
-                    min = Math.min(min, seg.start);
+                    range.widen(seg.start, seg.start);
                     // seg.end widens the range only when flag 2 is set and the value is non-zero,
                     // which matches drawPointLine skipping zero second values.
                     if (isFlag2Set() && seg.end != 0) {
-                        max = Math.max(max, seg.end);
-                        min = Math.min(min, seg.end);
+                        range.widen(seg.end, seg.end);
                     }
 
                     isFirst = false;
@@ -306,30 +286,13 @@
             for (BaseMarker o : overlays2) {
                 DoublePoint bounds = o.getRange();
                 if (bounds != null) {
-                    max = Math.max(max, bounds.x);
-                    min = Math.min(min, bounds.y);
+                    range.widen(bounds.x, bounds.y);
                 }
             }
         }
 
-        // 默认值处理
-        if (max == -Double.MAX_VALUE || min == Double.MAX_VALUE) {
-            max = min = ref;
-        }
-
-        // 沿基准线对称
-        double spread = Math.max(Math.abs(max - ref), Math.abs(ref - min));
-        max = ref + spread;
-        min = ref - spread;
-
-        // 范围过小时，以基准值上下各扩 0.05
-        if (MathUtil.equalsWithPrecision(max, min, callback.getPrecise())) {
-            max = ref + 0.05f;
-            min = ref - 0.05f;
-        }
-
-        // Callers cast by position: [0] List<DataPoint>, [1] max, [2] min, [3] ref.
-        return new Object[] { data, max, min, ref };
+        range.settle(ref, callback.getPrecise());
+        return data;
     }
 
     // ================================================================
@@ -412,10 +375,10 @@
         items.clear();
 
         // 3. 构建数据点
-        double max = -Double.MAX_VALUE;
-        double min = Double.MAX_VALUE;
-
-        // A null state or null item list leaves items empty, and the range collapses to refValue.
+        stateRange.reset();
+
+        // A null state or null item list leaves items empty; the range then collapses to refValue,
+        // or stays unset when there is no reference either.
         if (state != null && state.items != null) {
             for (SignalData.SignalItem si : state.items) {
                 if (si == null) continue;
@@ -429,49 +392,36 @@
                 dp.endTime = si.endTime;
 
                 items.add(dp);
-                max = Math.max(max, si.price);
-                min = Math.min(min, si.price);
-            }
-        }
-
-        // 4. 默认值处理
-        if (max == -Double.MAX_VALUE || min == Double.MAX_VALUE) {
-            max = min = refValue;
-        }
-
-        // 5. 沿基准线对称
-        if (!MathUtil.isZero(refValue)) {
-            double spread = Math.max(Math.abs(max - refValue), Math.abs(refValue - min));
-            max = refValue + spread;
-            min = refValue - spread;
-        }
-        // The widening is applied around the current max/min, not refValue, e.g. all prices 0 with
-        // ref 0 give 0.05..-0.05.
-        if (MathUtil.equalsWithPrecision(max, min, callback.getPrecise())) {
-            // 范围过小，扩大最小渲染范围
-            max = max + 0.05f;
-            min = min - 0.05f;
-        }
-
-        // 6. 更新实例字段
+                stateRange.widen(si.price, si.price);
+            }
+        }
+
+        // 4. 默认值、对称与最小范围处理
+        stateRange.settle(refValue, callback.getPrecise());
+
+        // 5. 更新渲染范围
+        applyRanges();
+    }
+
+    /**
+     * 合并两个数据来源的范围，更新 maxValue/minValue，变化时通知回调
+     */
+    private void applyRanges() {
         double prevMax = maxValue;
         double prevMin = minValue;
 
-        seriesMax = max;
-        maxValue = Math.max(seriesMax, dataMax);
-        seriesMin = min;
-        minValue = Math.min(seriesMin, dataMin);
+        if (stateRange.isUnset() && seriesRange.isUnset()) {
+            // Neither path has data or a reference: keep a small non-zero range around 0, so the
+            // sentinels never reach the drawing code.
+            maxValue = MIN_HALF_SPAN;
+            minValue = -MIN_HALF_SPAN;
+        } else {
+            maxValue = Math.max(stateRange.max, seriesRange.max);
+            minValue = Math.min(stateRange.min, seriesRange.min);
+        }
 
         if (!MathUtil.nearlyEqual(prevMax, maxValue) || !MathUtil.nearlyEqual(prevMin, minValue)) {
             callback.onMaxMinChanged(maxValue, minValue);
-        }
-
-        // 7. 计算百分比
-        if (!MathUtil.isZero(refValue)) {
-            basePercentMax = (max - refValue) / refValue;
-            maxPercent = Math.max(basePercentMax, percentMaxLimit);
-            basePercentMin = (min - refValue) / refValue;
-            minPercent = Math.min(basePercentMin, percentMinLimit);
         }
     }
 
@@ -489,20 +439,13 @@
     public void onSeriesUpdated(List<Track> items) {
         // Passing false means overlays are not updated and trimItems is not called for this
         // snapshot.
-        Object[] result = computeBounds(segmentCount, items, false);
+        List<DataPoint> seriesData = computeBounds(segmentCount, items, false, snapshotRange);
 
         pointsByIndex.clear();
-        List<DataPoint> seriesData = (List<DataPoint>) result[0];
-        if (!seriesData.isEmpty()) {
-            for (DataPoint dp : seriesData) {
-                // Keyed by id, so a later point with the same id replaces an earlier one.
-                pointsByIndex.put(dp.id, dp);
-            }
-        }
-
-        // 保存宽域范围
-        upperBound = (double) result[1];
-        lowerBound = (double) result[2];
+        for (DataPoint dp : seriesData) {
+            // Keyed by id, so a later point with the same id replaces an earlier one.
+            pointsByIndex.put(dp.id, dp);
+        }
     }
 
     @Override
@@ -513,39 +456,13 @@
         buildLabels(items);
 
         // 计算数据范围
-        Object[] result = computeBounds(idx, items, true);
-
-        List<DataPoint> data = (List<DataPoint>) result[0];
-        double max = (double) result[1];
-        double min = (double) result[2];
-        double ref = (double) result[3];
+        List<DataPoint> data = computeBounds(idx, items, true, seriesRange);
 
         selected.clear();
-        if (data != null) {
-            selected.addAll(data);
-        }
-
-        // 原始数据范围
-        double prevMax = maxValue;
-        double prevMin = minValue;
-        // This path's bounds are stored, and the union with the state path's bounds becomes the
-        // drawn range.
-        dataMax = max;
-        maxValue = Math.max(seriesMax, dataMax);
-        dataMin = min;
-        minValue = Math.min(seriesMin, dataMin);
-
-        if (!MathUtil.nearlyEqual(prevMax, maxValue) || !MathUtil.nearlyEqual(prevMin, minValue)) {
-            callback.onMaxMinChanged(maxValue, minValue);
-        }
-
-        // 计算百分比范围
-        if (ref != 0) {
-            percentMaxLimit = (max - ref) / ref;
-            maxPercent = Math.max(basePercentMax, percentMaxLimit);
-            percentMinLimit = (min - ref) / ref;
-            minPercent = Math.min(basePercentMin, percentMinLimit);
-        }
+        selected.addAll(data);
+
+        // The union with the state path's range becomes the drawn range.
+        applyRanges();
     }
 
     @Override
@@ -732,7 +649,10 @@
      * 绘制主数据序列线（通过 pointsByIndex 匹配 selected）
      */
     private void drawSeriesLine(Canvas canvas, Paint paint, float timeFactor, int y) {
-        double range = upperBound - lowerBound;
+        // An unset range means the snapshot holds no points.
+        if (snapshotRange.isUnset()) return;
+
+        double range = snapshotRange.max - snapshotRange.min;
         // A zero range gives factor 0, which puts every snapshot point at the top edge.
         double factor = (range != 0) ? y / range : 0;
 
@@ -751,7 +671,7 @@
             float px = i * timeFactor;
             if (sub.valid) draw = 0;
             if (sub.value == 0) continue;
-            float py = (float) ((upperBound - sub.value) * factor);
+            float py = (float) ((snapshotRange.max - sub.value) * factor);
 
             if (draw != 0) canvas.drawLine(from.x, from.y, px, py, paint);
             from.set(px, py);
@@ -871,6 +791,88 @@
     }
 
     /**
+     * 单个数据来源的数值范围及其基准值
+     * <p>
+     * Filled in three steps: reset, widen for every value, then settle once with the reference.
+     */
+    private static final class ValueRange {
+
+        /**
+         * 最大值/最小值. The sentinel start values make Math.max/Math.min in a union pick the other
+         * range's bound while this one is unset.
+         */
+        double max = -Double.MAX_VALUE;
+        double min = Double.MAX_VALUE;
+
+        /** 基准值，为 0 表示没有基准 */
+        double ref;
+
+        /** 清空范围与基准值 */
+        void reset() {
+            max = -Double.MAX_VALUE;
+            min = Double.MAX_VALUE;
+            ref = 0;
+        }
+
+        /** 扩展范围：high 只影响最大值，low 只影响最小值 */
+        void widen(double high, double low) {
+            max = Math.max(max, high);
+            min = Math.min(min, low);
+        }
+
+        /**
+         * 数据收集完成后，按基准值确定最终范围
+         */
+        void settle(double reference, int precision) {
+            ref = reference;
+
+            // 默认值处理
+            if (isUnset()) {
+                if (!hasReference()) {
+                    // Nothing to show and nothing to centre on: stay out of any union.
+                    reset();
+                    return;
+                }
+                max = min = ref;
+            }
+
+            // 沿基准线对称；没有基准值时只跟随数据
+            if (hasReference()) {
+                double spread = Math.max(Math.abs(max - ref), Math.abs(ref - min));
+                max = ref + spread;
+                min = ref - spread;
+            }
+
+            // The widening is applied around the current max/min, not ref, e.g. all values 10
+            // without a reference give 10.05..9.95.
+            if (MathUtil.equalsWithPrecision(max, min, precision)) {
+                max = max + MIN_HALF_SPAN;
+                min = min - MIN_HALF_SPAN;
+            }
+        }
+
+        /** 是否没有可用的范围 */
+        boolean isUnset() {
+            return max == -Double.MAX_VALUE || min == Double.MAX_VALUE;
+        }
+
+        /** 是否有基准值（涨跌幅仅在有基准值时有意义） */
+        boolean hasReference() {
+            return !MathUtil.isZero(ref);
+        }
+
+        /** 最大涨跌幅；没有基准值时返回哨兵值 */
+        double percentMax() {
+            return hasReference() ? (max - ref) / ref : -Double.MAX_VALUE;
+        }
+
+        /** 最小涨跌幅；没有基准值时返回哨兵值 */
+        double percentMin() {
+            return hasReference() ? (min - ref) / ref : Double.MAX_VALUE;
+        }
+    }
+
+    /**
      * 走势图数据点
      */
     static final class DataPoint {
